Confirmation rows are always made focusable for accessibility, but the row's spoken description comes only from the item's own content description. When an item has none, or it is empty, a screen reader lands on a focusable row with nothing useful to announce. When no description is supplied, the row should announce the label and value lines it actually displays.

At the end of `bind` the row layout is made focusable and given `item.contentDescription` as its content description, whatever that holds. The label and value lines are plain `TextView`s inside the row, but the focusable `rowLayout` is what accessibility services stop on. If the item carries no description, they stop on a container whose description is null or blank. Every caller goes through `bind` with a `ListItem`, and nothing in this method checks whether the description was filled in. So any confirmation row built without one reads badly, even though the information is on screen.

The obvious choice is to fall back to text the holder has already rendered. By the time control reaches the content description, `labelView` holds the label and `valueHolder` holds one `TextView` per value line. That is true in both the HTML branch and the multi-value branch. Reading the displayed text back means I don't have to repeat the branching on `isLabelHtml`/`isValueHtml`. I also don't have to walk `item.params` a second time. Text produced by `Html.fromHtml` turns into plain words through `toString()`, so markup never reaches the screen reader. Rebuilding the string from `ListItem` getters inside each branch would scatter the logic through both paths and could drift from what is shown. A private helper that joins whatever is in the views stays in one spot.

A supplied description must still win. The helper runs only when `TextUtils.isEmpty(item.contentDescription)` is true. Rows that set a description today get exactly what they get now. Blank pieces are skipped after trimming, so an empty label or a whitespace-only value line adds no stray ", " separator. Value lines shown in the light style are still values and are included. Only the font and text size differ. Children of `valueHolder` that are not `TextView`s are ignored. The inflated `row_confirmation_value` layout is probably always a `TextView`, since the code casts it to one, but the check costs nothing. The helper needs `android.text.TextUtils`, which is a new import.

Take a row with label "Amount" and value lines "$50.00" and "Fee included", and no content description. Today `rowLayout` receives null, and the row is focusable but has no description of its own. With the fallback it receives "Amount, $50.00, Fee included". Now take the same row with its description set to "Transfer amount fifty dollars". That text is passed through unchanged, both now and afterwards.

A test should bind an item without a description and check that the row's content description is the label and values joined by ", " in display order. It should also check that an HTML value is reduced to its plain text, and that an empty label leaves no leading separator. A second case should bind an item with an explicit description and confirm it is used verbatim.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,36 @@
         }
 
         rowLayout.setFocusable(true);
-        rowLayout.setContentDescription(item.contentDescription);
+        // Fall back to the text actually shown when the item supplies no description,
+        // so a focused row is never announced without content
+        rowLayout.setContentDescription(TextUtils.isEmpty(item.contentDescription)
+                ? buildContentDescription() : item.contentDescription);
+    }
+
+    /**
+     * Joins the displayed label and every value line into one description
+     * for accessibility services.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendForAccessibility(description, labelView.getText());
+        for (int indx = 0; indx < valueHolder.getChildCount(); indx++) {
+            View child = valueHolder.getChildAt(indx);
+            if (child instanceof TextView) {
+                appendForAccessibility(description, ((TextView) child).getText());
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendForAccessibility(StringBuilder description, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 }
